The B2B CSV for GSTR-1 has one line per sale row. An invoice with several items at the same tax rate therefore shows several lines that share the same GSTIN, invoice number and rate, each with part of the taxable value. The returns template wants one line per invoice per rate, so such files need fixing by hand before upload. Add an opt-in choice to merge those lines: one line per invoice and rate, with taxable value and cess summed. Leave the current per-row output as the default so existing exports behave exactly as they do now.

Today `csvRows()` walks `data()` and turns each `GSTPos` into one CSV line. The comment says so: one line per row, not per invoice. Invoice number, date and value repeat on every item line. The Rate column comes from `getItaxRate()`, Taxable Value from `getItemTotal()` and Cess Amount from `getCessAmount()`, all per row. When an invoice holds two items at the same rate, both lines share the GSTIN, invoice number and rate, and the only difference is the split taxable value. In the offline template's terms, invoice plus rate is the natural key of a line, so these become duplicate keys.

I want a way to collapse those lines without changing anything for callers who build the section the usual way. The export builds it with `new R1_B2B(from, to)`, and the rules test expects `csvRows()` to be empty for its December window. The merge therefore has to be opt-in. I add a boolean field, off by default, and a small method that switches it on and returns `this`, so a caller can write `new R1_B2B(from, to)` followed by the switch in one expression. The constructor signature stays as it is.

The JSON side already groups rows by GSTIN and then by master id, and hands each invoice's rows to `itms`. I leave it alone. This is purely about the CSV layout. I could reuse that grouping idea directly: a `LinkedHashMap` keyed by invoice and rate, filled with `computeIfAbsent`. That keeps lines in the order the loader returns them, just as `json()` keeps recipients and invoices in loader order. For the key I use `String.valueOf(p.getMasterId())`, the same invoice identity `json()` uses, joined with the rate. I format the rate through `Decimals.get2` rather than comparing raw numbers, so two rows that print as the same rate land in the same group. That matches what the Rate column would show anyway. Rows from different invoices that share a voucher number but differ in master id stay apart, as they do in JSON.

To avoid writing the thirteen-column array twice, I pull line building into a private helper. It takes the row for the invoice-level fields plus the taxable value and cess to print. The per-row path passes the row's own `getItemTotal()` and `getCessAmount()`, so its output is character-for-character what it is now. The merged path passes the sums for the group and uses the group's first row for GSTIN, receiver name, invoice number, date, invoice value, place of supply, applicable percentage and rate. This mirrors how `json()` takes invoice-level fields from `rows.get(0)`. The helper takes doubles, on the assumption that the two getters return plain numbers that `Decimals.get2` already formats. That still has to be checked against `GSTPos`, but the existing calls suggest it is so.

Take an example. Invoice master id 7 has three rows: rate 18 with item totals 100 and 50, and rate 5 with item total 40, all with zero cess. Today the CSV has three lines with taxable values 100.00, 50.00 and 40.00, and the 18 rate appears on two of them. With the merge switched on, it has two lines: the 18 rate line with taxable value 150.00 and the 5 rate line with 40.00. Invoice value and the other header fields are identical on both lines, as before. With the switch off, all three original lines come out unchanged.

There are a few edge cases. An empty period gives an empty map and an empty list in both modes, so the test's empty check holds either way. A single-row invoice yields the same line in both modes, because the sums equal the row's own values. Cess is summed alongside taxable value, since a merged line must carry the full cess for that rate. Invoice value is not summed, because it is already the whole invoice's value on each row.

I also rewrite the comment in `csvRows()` so that it no longer claims one line per row unconditionally. The per-row layout is now only the default. The header and `csvFileName()` do not change, so the file shape the portal tooling reads stays the same.

A test should pin down three things: two same-rate rows of one invoice become a single line with summed taxable value and cess, different rates on one invoice stay separate lines, and the default output is still one line per row.

@@ -14,8 +14,19 @@
 
 public class R1_B2B extends R1_Base implements R1_Section {
 
+    private boolean mergeCsvByRate = false;
+
     public R1_B2B(long from, long to) {
         super(from, to);
+    }
+
+    /**
+     * When enabled, the CSV has one line per invoice and tax rate, with taxable value and cess
+     * summed over the rows of that invoice at that rate. Off by default.
+     */
+    public R1_B2B mergeCsvByRate(boolean merge) {
+        this.mergeCsvByRate = merge;
+        return this;
     }
 
     @Override
@@ -87,16 +98,45 @@
 
     @Override
     public ArrayList<String[]> csvRows() {
+        if (mergeCsvByRate) {
+            return mergedCsvRows();
+        }
         ArrayList<String[]> rows = new ArrayList<>();
-        // One CSV line per row, not per invoice, so invoice number, date and value repeat on each
-        // item line.
+        // By default one CSV line per row, not per invoice, so invoice number, date and value repeat
+        // on each item line.
         for (GSTPos p : data()) {
-            rows.add(new String[]{p.getGstin(), csvText(p.getLedgerName()), p.getVchNo(), idtMmm(p.getLongDate()),
-                    Decimals.get2(p.getInvoiceValue()), posState(p), "N", applicablePct(p),
-                    "Regular B2B", "", Decimals.get2(p.getItaxRate()), Decimals.get2(p.getItemTotal()),
-                    Decimals.get2(p.getCessAmount())});
+            rows.add(csvRow(p, p.getItemTotal(), p.getCessAmount()));
         }
         return rows;
     }
 
+    /**
+     * One CSV line per invoice and rate; invoice-level fields come from the first row of the group.
+     */
+    private ArrayList<String[]> mergedCsvRows() {
+        Map<String, List<GSTPos>> groups = new LinkedHashMap<>();
+        for (GSTPos p : data()) {
+            groups.computeIfAbsent(String.valueOf(p.getMasterId()) + "|" + Decimals.get2(p.getItaxRate()),
+                    k -> new ArrayList<>()).add(p);
+        }
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (List<GSTPos> group : groups.values()) {
+            double taxable = 0;
+            double cess = 0;
+            for (GSTPos q : group) {
+                taxable += q.getItemTotal();
+                cess += q.getCessAmount();
+            }
+            rows.add(csvRow(group.get(0), taxable, cess));
+        }
+        return rows;
+    }
+
+    private String[] csvRow(GSTPos p, double taxable, double cess) {
+        return new String[]{p.getGstin(), csvText(p.getLedgerName()), p.getVchNo(), idtMmm(p.getLongDate()),
+                Decimals.get2(p.getInvoiceValue()), posState(p), "N", applicablePct(p),
+                "Regular B2B", "", Decimals.get2(p.getItaxRate()), Decimals.get2(taxable),
+                Decimals.get2(cess)};
+    }
+
 }
